Rescanning local music always ends with a "scan finished" toast and, when songs are found, a summary dialog with an OK button. That suits a scan the user starts by hand. It makes the presenter unusable for a quiet background refresh, for example when the screen wants to pick up new files on its own without interrupting the user. Callers should be able to ask for a scan that only refreshes the list. The scan-result popup analytics must not fire for a popup that never appears. The existing rescan entry point must behave exactly as it does today.

Today `rescanMusic()` takes no arguments. If `mActivity` is present, it runs `scanLocalMusics(2, mActivity)` on the io scheduler and observes the result on the main thread. Each terminal callback always shows a toast with `R.string.music_scan_finish`. `onCompleted` then calls `loadLocalMusic()`, and `onError` logs but does not reload. In `onNext`, a non-null, non-empty result fires `PointEvent.youngtunes_scan_result_pop_sh(2)` and builds a `TextAndTitleDialog` whose body is `scan_tip` formatted with the song count. Clicking the dialog's button fires the matching `_cl` event. No path scans without user-facing feedback, so the method only suits an explicit user action.

The need comes from that coupling. The useful part of a rescan is the scan itself followed by `loadLocalMusic()`, which pushes the new list to the view through `loadDataRefresh`. The toast and the dialog are extras on top of that. A screen that wants to refresh automatically, such as on first open or on return, would today either pop a dialog nobody asked for or need a copy of the whole subscriber.

I plan to add an overload `rescanMusic(final boolean showResult)` and keep `rescanMusic()` as a one-line delegate that passes `true`. The fragment already builds this presenter with its activity, and any existing call to `rescanMusic()` keeps the same toast, dialog and events. The parameter has to be `final` because three methods of the anonymous `Subscriber` read it. A separate quiet-scan method with its own subscriber would duplicate the scan chain, the logging and the reload. A mutable field on the presenter would leak the mode between overlapping scans. The flag travels with the one subscription it configures, so two scans in flight cannot affect each other.

With `showResult` false, the toast in `onCompleted` and the toast in `onError` are both skipped. The dialog branch in `onNext` gains `showResult` as its first condition. That also skips `youngtunes_scan_result_pop_sh(2)`, which now fires only when the dialog is really shown, and the click event can never fire because no dialog exists. `loadLocalMusic()` in `onCompleted` stays outside the flag, so a quiet scan still refreshes the view. `onError` still does not reload in either mode, and the log lines stay as they are in both modes.

Here is an example. If a scan returns 12 songs, `rescanMusic()` or `rescanMusic(true)` behaves as now: the pop event fires with 2, a dialog shows `scan_tip` formatted with "12", and on completion a finish toast appears and the list reloads. `rescanMusic(false)` with the same 12 songs shows nothing and fires no pop event, and on completion the list reloads with the new songs. If the scan errors, the shown mode still toasts "finished" and the quiet mode shows nothing. Neither mode reloads.

The edge cases stay as they are. A null `mActivity` still means no scan at all in either mode, because the guard sits inside the overload that does the work. A null or empty result shows no dialog whatever the flag is. The comments in `onCompleted` and `onNext` currently say the toast shows on both completion and error and that an empty result leaves only the completion toast. Both become partly false once the flag exists, so I will reword them to mention `showResult`. I will also give the new overload a javadoc that explains what each value does.

Nothing else in the presenter has to change. `loadLocalMusic`, `getLocalPlayListId` and `goLocalPlayList` do not touch the scan. The `2` passed to `scanLocalMusics` and to the `PointEvent` calls keeps its value, so whatever those calls report stays the same for shown scans.

A test should stub `scanLocalMusics` to emit a non-empty list and complete. It should then check that `rescanMusic(false)` creates no dialog, shows no toast and fires no pop event, and that it still calls `loadDataRefresh` on the view. The no-argument `rescanMusic()` should still produce the toast and the dialog. An error case should confirm that neither mode reloads and that only the shown mode toasts.

@@ -85,6 +85,16 @@
      * 重新扫描本地音乐
      */
     public void rescanMusic() {
+        rescanMusic(true);
+    }
+
+    /**
+     * 重新扫描本地音乐
+     *
+     * @param showResult true shows the finish toast and, when songs are found, the summary
+     *                   dialog; false scans quietly and only reloads the list on completion
+     */
+    public void rescanMusic(final boolean showResult) {
         // Without an activity there is no scan, no toast and no reload.
         if (mActivity != null) {
             addSubscription(AppRepository.getInstance()
@@ -95,16 +105,21 @@
                         @Override
                         public void onCompleted() {
                             LogUtil.d("dlj", "=scanMusic=onCompleted=");
-                            // The finish toast is shown on both completion and error, but only
-                            // completion reloads the list through loadLocalMusic.
-                            ToastUtil.showToast(mActivity, UiUtils.getString(R.string.music_scan_finish));
+                            // The finish toast is shown on both completion and error only when
+                            // showResult is true. Only completion reloads the list through
+                            // loadLocalMusic, and it does so whether or not the result is shown.
+                            if (showResult) {
+                                ToastUtil.showToast(mActivity, UiUtils.getString(R.string.music_scan_finish));
+                            }
                             loadLocalMusic();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d("dlj", "=scanMusic=onError=" + e.getMessage());
-                            ToastUtil.showToast(mActivity, UiUtils.getString(R.string.music_scan_finish));
+                            if (showResult) {
+                                ToastUtil.showToast(mActivity, UiUtils.getString(R.string.music_scan_finish));
+                            }
                         }
 
                         @Override
@@ -112,10 +127,11 @@
                             LogUtil.d("dlj", "=scanMusic=onNext="
                                     + (localMusics == null ? 0 : localMusics.size()));
 
-                            // The summary dialog appears only when the scan found songs. For
-                            // example, 12 results format scan_tip with "12". A null or empty
-                            // result shows no dialog and leaves only the completion toast.
-                            if (localMusics != null && localMusics.size() > 0) {
+                            // The summary dialog appears only when showResult is true and the
+                            // scan found songs. For example, 12 results format scan_tip with
+                            // "12". A null or empty result shows no dialog and leaves only the
+                            // completion toast; a quiet scan shows neither and fires no event.
+                            if (showResult && localMusics != null && localMusics.size() > 0) {
                                 PointEvent.youngtunes_scan_result_pop_sh(2);
                                 TextAndTitleDialog dialog = new TextAndTitleDialog(mActivity, UiUtils.getString(R.string.music_scan_finish),
                                         UiUtils.getString(R.string.scan_tip, localMusics.size() + ""), R.string.ok_to_dismiss);
